The refund attachment spells out its pairing of fields and JSON keys twice, once for reading and once for writing, and the two lists do not even run in the same order. A field added or rekeyed on one side only would be lost without any error. Keep that pairing in a single place, with the JSON and the parsed values exactly as they are today.

Today parseData has twelve assignments of the form field = data.getString(KEY), and packData has twelve matching data.put(KEY, field) calls. Both describe the same mapping, but nothing ties them together. They have already drifted in a harmless way: parseData reads refundStatus before refundPrice, while packData writes refundPrice first. A harmful slip, such as a new field that is packed but never parsed, would compile and simply arrive as null on the other side.

I want one list that serves both directions. Java cannot pass a field by reference, so the list has to be made of assignments: transferFields hands each field's current value and its key to a small helper, transfer, and stores what comes back. When packing is true, transfer puts the value and returns it unchanged; otherwise it returns data.getString(key). A boolean is a little blunt, but both calls are one-liners inside this class. A callback type with two implementations would add more code than it saves for two directions. Keeping the values in a map instead of fields would also merge the lists, but every getter and setter would have to change, which is far more than this needs.

Take refundPrice "12.50" and buyerName null. Now, packData puts "12.50" under KEY_REFUNDPRICE and null under KEY_BUYERNAME. Afterwards the helper makes the same two puts, so the null entry is still present, and both fields keep their values. In the other direction, an object with refundCount "2" and no buyerName gives "2" and null today. It gives the same afterwards, because the helper returns the getString result without looking at the old value. That matters when an attachment is parsed a second time: a missing key must still clear the field and not leave the earlier value behind.

I keep the order packData uses, so the puts happen in exactly the present sequence. Only the parsing order shifts, and since each read is independent of the others, the resulting fields are the same. One real difference is that packing now assigns each field its own value again. On a single thread that has no effect, but a setter running on another thread during packing could be overwritten. The screens that submit or handle a refund fill the attachment through its setters, and packing probably follows once they are done, so I accept this. The method signatures and the key strings do not move, so callers need no change.

A test should give all twelve fields distinct values, pack them, and check each key in the resulting object, then parse that object into a fresh attachment and compare every getter. Distinct values are what would expose two swapped keys. It should also check that packing leaves the fields untouched, that a null field is still put under its key, and that parsing an object without some key resets a field that was set before.

@@ -51,19 +51,7 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        orderId = data.getString(KEY_ORDERID);
-        orderNum = data.getString(KEY_ORDERNUM);
-        buyerId = data.getString(KEY_BUYERID);
-        buyerName = data.getString(KEY_BUYERNAME);
-        sellerId = data.getString(KEY_SELLERID);
-        refundId = data.getString(KEY_REFUNDID);
-        refundCount = data.getString(KEY_REFUNDCOUNT);
-        partName = data.getString(KEY_PARTNAME);
-        orderPrice = data.getString(KEY_ORDERPRICE);
-        refundStatus = data.getString(KEY_REFUNDSTATUS);
-        refundPrice = data.getString(KEY_REFUNDPRICE);
-        refundType = data.getString(KEY_REFUNDTYPE);
-
+        transferFields(data, false);
     }
 
     @Override
@@ -71,19 +59,35 @@
         // Builds a new object on each call, so later field changes do not alter an object already
         // returned. Null fields are still put under their keys.
         JSONObject data = new JSONObject();
-        data.put(KEY_ORDERID,orderId);
-        data.put(KEY_ORDERNUM,orderNum);
-        data.put(KEY_BUYERID,buyerId);
-        data.put(KEY_BUYERNAME,buyerName);
-        data.put(KEY_SELLERID,sellerId);
-        data.put(KEY_REFUNDID,refundId);
-        data.put(KEY_REFUNDCOUNT,refundCount);
-        data.put(KEY_PARTNAME,partName);
-        data.put(KEY_ORDERPRICE,orderPrice);
-        data.put(KEY_REFUNDPRICE,refundPrice);
-        data.put(KEY_REFUNDSTATUS,refundStatus);
-        data.put(KEY_REFUNDTYPE,refundType);
+        transferFields(data, true);
         return data;
+    }
+
+    /**
+     * The one list of which field goes under which key. When packing, each field is put into data
+     * and keeps its value; otherwise each field is overwritten with what data holds for its key.
+     */
+    private void transferFields(JSONObject data, boolean packing) {
+        orderId = transfer(data, packing, KEY_ORDERID, orderId);
+        orderNum = transfer(data, packing, KEY_ORDERNUM, orderNum);
+        buyerId = transfer(data, packing, KEY_BUYERID, buyerId);
+        buyerName = transfer(data, packing, KEY_BUYERNAME, buyerName);
+        sellerId = transfer(data, packing, KEY_SELLERID, sellerId);
+        refundId = transfer(data, packing, KEY_REFUNDID, refundId);
+        refundCount = transfer(data, packing, KEY_REFUNDCOUNT, refundCount);
+        partName = transfer(data, packing, KEY_PARTNAME, partName);
+        orderPrice = transfer(data, packing, KEY_ORDERPRICE, orderPrice);
+        refundPrice = transfer(data, packing, KEY_REFUNDPRICE, refundPrice);
+        refundStatus = transfer(data, packing, KEY_REFUNDSTATUS, refundStatus);
+        refundType = transfer(data, packing, KEY_REFUNDTYPE, refundType);
+    }
+
+    private static String transfer(JSONObject data, boolean packing, String key, String value) {
+        if (!packing) {
+            return data.getString(key);
+        }
+        data.put(key, value);
+        return value;
     }
 
     public String getOrderId() {
